In the forgotten password dialog, the recovery request can only be sent by tapping the recover text. The dialog asks for the keyboard as soon as it opens, so a user who has just typed or checked the email must leave the keyboard to finish, and Enter on a hardware keyboard sends nothing.

Please let the email field submit from the keyboard. The soft keyboard should offer a send action, and a hardware Enter should work too. Both must behave exactly like the recover text, including the prompt for an empty field, and one press must send one request.

The only route to the recovery request today is the R.id.tvRecover branch of onClick. That branch reads the text of etEmail, shows the enter_email_id prompt through showSnackBar when the text is empty, and otherwise passes it to viewModel.setPasswordEmailVerificationRequest. Nothing connects the keyboard to that branch.

That is awkward because of how the dialog opens. In onCreateDialog the field is prefilled from pref.getString("email"), and immediately afterwards applicationUtils.showSoftKeyboard is called on the same field. The user therefore starts with the keyboard in hand and often with the right email already in place, yet the last step means reaching past the keyboard for a text view.

The form has one input and one meaningful action, so submitting from the keyboard is unambiguous. The work splits into three parts: the field has to ask the keyboard for a send action, something has to interpret the callbacks that follow, and the decision now inside the click branch has to be reachable from both routes.

I start with the decision itself. I move the body of the tvRecover branch into a private requestRecovery and leave the branch calling it. The text is read by the same expression, the isEmpty check is the same, and the two outcomes are the same. Copying the check into the keyboard route would be shorter, but the two copies could then drift apart, and the whole point is that both routes behave alike.

Another shortcut would be to have the keyboard callback call performClick on the recover view. That would work, but it makes a keyboard event pretend to be a tap, with the click sound that can go with it, and it makes the keyboard route depend on the view's listener. A plain function states the intent better.

For the field I set IME_ACTION_SEND in imeOptions, since the user is sending a request rather than moving to another field. Assigning the constant directly would wipe any flags the layout may declare, so I clear only the bits under IME_MASK_ACTION and then add the send action. If the layout held IME_ACTION_DONE, which is 6, together with IME_FLAG_NO_FULLSCREEN, the result keeps that flag and only the action changes from 6 to 4.

The position of this setup matters. A keyboard reads imeOptions when it connects to the field, and changing the value later does not by itself refresh a connection that already exists. I therefore put the setup ahead of the prefill and the showSoftKeyboard call, so that the first keyboard the user sees already has the right action.

The callback needs some care because the platform uses it for two different things. A soft keyboard action arrives with the action id, here IME_ACTION_SEND, and normally with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the key going down and then, if that call was consumed, again for the key coming up. A listener that simply submits on every call would send two requests for one press of a hardware Enter.

So onEmailEditorAction treats the cases separately. The send action submits and returns true. For an event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, it submits only when the action is ACTION_DOWN and repeatCount is 0, but it returns true for the repeats and the release as well. Consuming the release is deliberate, because otherwise the field could apply its own Enter handling, such as moving focus, after the request has gone out. Anything else returns false and keeps the platform's default treatment.

Take the text "abc" in the field and one press of a hardware Enter. Under the present lines, setPasswordEmailVerificationRequest is not called, because only a tap on tvRecover leads there. Under the new lines, the key-down call has repeatCount 0, so requestRecovery runs once and passes "abc" to the view model, and the key-up call is consumed without a second request. If the key is held, the later key-down calls carry a repeatCount above 0 and are consumed too. Note that "abc" is not checked for being a well-formed email, which is just what a tap on the recover text does with it today.

Now take an empty field. A tap shows the enter_email_id text through showSnackBar and makes no request, and that remains so. With the new setup, the send action takes the same path: "" is empty, so the prompt appears and the view model is not called. I leave the keyboard open in both cases, so the user can correct the text straight away. Whether the snack bar sits clear of an open keyboard depends on showSnackBar and still has to be checked on a device, but the same question already applies to a tap made while the keyboard is up.

One thing depends on the layout. Soft keyboards offer an action key only for a single-line field, and a multi-line field gets a newline key instead. The email field is probably declared with a single-line email input type, but that has to be confirmed in the forgot_password layout. I prefer not to force an input type from code, since that would alter more than the action key. I also leave repeated submissions during a running request as they are: two separate presses of the send key act like two taps on the recover text.

For other code nothing changes in how the dialog is created. LoginFragment builds it with the no-argument constructor, and that call compiles and works as before. The visible differences are the keyboard's action key and the effect of Enter. Two comments need to follow along: the header, which names a recover click as the only trigger, and the KDoc of viewInvitePeople, which says that onClick finds its views through the root. The root must now be set before any click or keyboard submit arrives, and onCreateDialog inflates it before attaching the listener, because the field is looked up through it.

A test should pin down the parity between the two routes and the single request per press. With "abc" in the field, performing IME_ACTION_SEND should call setPasswordEmailVerificationRequest once with "abc", and a full down and up of Enter should do the same, also with a few repeated down events in between. With an empty field, both should show the prompt and leave the view model untouched. A last case should check that an unrelated action id with a null event returns false, and that a tap on tvRecover still gives the same two outcomes.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that collects an email address and asks ForgotPasswordViewModel to send a
  * password recovery request. onCreateDialog inflates the forgot_password layout and sends close
- * and recover clicks to onClick. It also prefills the email field from shared preferences and
- * subscribes to the view model's snack bar, loading and UI update streams. A recover click with a
- * non-empty email calls setPasswordEmailVerificationRequest. The view model later posts a
+ * and recover clicks to onClick, and keyboard submits from the email field to
+ * onEmailEditorAction. It also prefills the email field from shared preferences and subscribes to
+ * the view model's snack bar, loading and UI update streams. A recover click and a keyboard submit
+ * both end in requestRecovery, which calls setPasswordEmailVerificationRequest when the email is
+ * not empty. The view model later posts a
  * ChangedPasswordRequestSent update, which handle turns into a dismiss and a toast.
  */
 package com.ixvitia.drinkthedrink.feature.loginRegister.forgetPassword
@@ -13,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -39,8 +43,8 @@
 class ForgotPasswordDialog : BaseViewModelDialog(), View.OnClickListener {
 
     /**
-     * Root of the inflated layout; onClick finds its views through it, so it must be set in
-     * onCreateDialog before any click arrives.
+     * Root of the inflated layout; requestRecovery finds the email field through it, so it must be
+     * set in onCreateDialog before any click or keyboard submit arrives.
      */
     var viewInvitePeople: View? = null
 
@@ -94,6 +98,14 @@
 
         viewInvitePeople?.let { dialog.setContentView(it) }
         viewInvitePeople?.findViewById<ImageView>(R.id.ivEmail)?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.text_color), android.graphics.PorterDuff.Mode.SRC_ATOP)
+        // Asks the keyboard for a send action and routes it, like a hardware Enter, to
+        // onEmailEditorAction. Only the action bits of imeOptions are replaced, so flags set in the
+        // layout survive. This has to happen before the keyboard is requested below, because the
+        // keyboard reads imeOptions when it connects to the field.
+        viewInvitePeople?.findViewById<AppCompatEditText>(R.id.etEmail)?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
         // Prefills the field with the value stored under the key "email".
         viewInvitePeople?.findViewById<AppCompatEditText>(R.id.etEmail)?.setText(Editable.Factory.getInstance().newEditable(pref.getString("email")))
         viewInvitePeople?.let { applicationUtils.showSoftKeyboard(requireContext(), it.findViewById<AppCompatEditText>(R.id.etEmail)) }
@@ -102,6 +114,35 @@
         viewInvitePeople?.findViewById<AppCompatEditText>(R.id.etEmail)?.setFilters(arrayOf(dtdUtils.obtainFilterFirstCharNoSpace(viewInvitePeople?.findViewById(R.id.etEmail))))
         observe(this, viewModel.uiUpdates, ::handle)
         return dialog
+    }
+
+    /**
+     * Submits the email from the keyboard. The send action of a soft keyboard arrives as
+     * IME_ACTION_SEND. A hardware Enter arrives as a key event instead, once for the key going down,
+     * again for each repeat while it is held, and once more for its release.
+     *
+     * Returns true when the action is consumed; everything else keeps the default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            requestRecovery()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) {
+            return false
+        }
+        // Only the first key-down submits, so one press sends one request. Repeats and the release
+        // are still consumed to keep the field from handling them as well.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            requestRecovery()
+        }
+        return true
     }
 
     /**
@@ -115,6 +156,21 @@
             }
     }
 
+    /**
+     * Sends the recovery request for the email in the field. Shared by the recover click and the
+     * keyboard submit, so both treat the field in the same way.
+     */
+    private fun requestRecovery() {
+        val etEmail = viewInvitePeople?.findViewById<AppCompatEditText>(R.id.etEmail)?.text.toString()
+        // An empty field shows the enter_email_id prompt instead of calling the view model.
+        if (etEmail.isEmpty()){
+            val msg = getString(R.string.enter_email_id)
+            showSnackBar(msg)
+        }else{
+            viewModel.setPasswordEmailVerificationRequest(etEmail)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose -> {
@@ -122,15 +178,7 @@
             }
 
             R.id.tvRecover -> {
-                val etEmail = viewInvitePeople?.findViewById<AppCompatEditText>(R.id.etEmail)?.text.toString()
-                // An empty field shows the enter_email_id prompt instead of calling the view
-                // model.
-                if (etEmail.isEmpty()){
-                    val msg = getString(R.string.enter_email_id)
-                    showSnackBar(msg)
-                }else{
-                    viewModel.setPasswordEmailVerificationRequest(etEmail)
-                }
+                requestRecovery()
             }
         }
 
